The search screen always opens on the video tab. A caller can pass a keyword through the InitCondition argument, but it cannot say which result type to show first. So a screen opened from live TV still lands on video results, and the user has to switch tabs by hand. The screen should accept an optional argument naming the starting result type: video, live or TVOD. It should also offer a simple way to create the screen with both arguments. A missing or unknown value, or a tab that is not built, must keep today's behaviour.

Today onCreate reads only one argument, InitCondition, into initCondition. It then checks whether the server value is configured. The fragment already has a SearchType enum with VOD, TVOD and Live, and a searchType field that starts at SearchType.VOD. Nothing ever sets or reads that field, so the result type the screen opens on cannot be chosen. The gap is real: the enum and the field were clearly meant for this, but no argument feeds them.

The starting tab is fixed inside initTypeTabs. The loop marks the view with i == 0 as selected, stores it in selectedTypeView, and sets selectedTabIndex to 0. doSearch later calls viewPager.setCurrentItem(selectedTabIndex, false) after installing the pager adapter. So whatever initTypeTabs picks also decides which page the first search opens on. applyInitialKeyword runs doSearch right after initTypeTabs when InitCondition is present. Its comment already says the results show on the selected tab, which is 0 after initTypeTabs.

So the fix lives where the initial selection is made. Nothing downstream needs to change. If initTypeTabs selects the right tab view and stores its index in selectedTabIndex, two things follow. The highlight is correct from the start. The first doSearch, whether from the initial keyword or from the user, opens on that page. doSearch already sends the text to all three child fragments, so the chosen page has results without calling selectTab.

I add a public constant, ARG_INIT_SEARCH_TYPE, with the value "InitSearchType", and document it next to SERVER_IP_KEY. I make it public so other fragments can use the name without a bare string. In onCreate, beside the InitCondition read, I set searchType from that argument through a small static parser. The parser treats null and empty as VOD. It trims the value and compares it with each enum name ignoring case, so "live", "Live" and " LIVE " all give Live. For anything else it logs the odd value through Logger.debug in the same way the class already logs, and falls back to VOD.

I considered SearchType.valueOf instead. It is case sensitive and throws IllegalArgumentException on unknown names, and the enum has mixed-case names ("Live" beside "VOD" and "TVOD"). A caller writing "LIVE" or "live" would then hit a crash or need a catch block. A lenient loop over values() is easier for callers and never throws.

Turning the type into a tab index needs care. Tab positions double as pager positions: vodTabIndex is 0, tvTabIndex is 1 and tvodTabIndex is 2. But initData adds the third tab title only when serverIpConfigured is true. Without the server value there are only two tab views. Selecting index 2 would then leave no tab highlighted, and selectedTypeView would stay null. The first click in TypeTabClickListener would then fail on selectedTypeView.setSelected(false).

So the mapping method sends TVOD to tvodTabIndex only when serverIpConfigured is true, and otherwise to vodTabIndex. As a second guard, any index at or beyond tabTitles.size() also falls back to vodTabIndex. That keeps the selected view non-null in every case where at least one tab is built.

I compute the index once, before the loop in initTypeTabs, and compare i against it instead of 0. The existing comment about the first tab and resetting to 0 becomes false, so I rewrite it. I also extend the method's javadoc and fix the wording in applyInitialKeyword's comment, which currently promises tab 0. The rest of the loop stays as it is. That covers inflation, styling, the per-index TypeTabClickListener, and the equal weights.

For callers I add a static newInstance(keyword, searchType). It builds a Bundle holding both values, the keyword under "InitCondition" and the type under the new key, then calls setArguments. Either value may be null. Bundle.getString then returns null, exactly as it does for an absent key today. applyInitialKeyword already treats that with TextUtils.isEmpty, and the parser turns it into VOD.

Callers that create the fragment with new SearchFragmentHD() keep working untouched. SearchClickListener does this. Without arguments, bundle is null in onCreate, searchType stays VOD, and the first tab is selected as before. setArguments comes from the support Fragment that SupportFragment probably extends, since the class already uses getArguments and getChildFragmentManager from it.

First example: arguments InitCondition "news" and InitSearchType "live". Today the type is ignored. initTypeTabs selects tab 0, and doSearch saves "news" and opens the pager on page 0, the video results. With the new lines, searchType becomes Live and the mapped index is 1. The live tab view is highlighted and selectedTabIndex is 1. doSearch then opens page 1, the live results, while the video and TVOD fragments still get the same search.

Second example: InitSearchType "TVOD" with no server value configured. tabTitles holds two entries, so the mapping gives vodTabIndex. The video tab is selected, just as today. With the server value configured, the same argument selects the third tab and the pager opens on page 2. A value like "music" logs once and behaves like no argument at all.

Some things stay as they are. The history handling, the hint flow, the tab click handling, and the pager list order of vod, tv, tvod in doSearch do not change. searchType is read only when the tabs are built. initTypeTabs runs once from onActivityCreated, so a later tab click does not need to write back to it.

A test should pin down several cases. No arguments selects tab 0. "Live" and "live" both select tab 1. "TVOD" selects tab 2 only when the server value is set, and tab 0 otherwise. An unknown string selects tab 0 without throwing. With InitCondition present, viewPager's current item after onActivityCreated equals the selected tab index. Finally, newInstance should round-trip both values through getArguments.

@@ -63,6 +63,13 @@
      * result tab.
      */
     private static final String SERVER_IP_KEY = "Search_Server_IP";
+    /**
+     * Optional argument naming the result tab the screen opens on. Accepted values are the names
+     * of SearchType compared without case and surrounding spaces: "VOD", "Live" or "TVOD". A
+     * missing or unknown value keeps the video tab, and "TVOD" falls back to the video tab when
+     * the third tab is not built.
+     */
+    public static final String ARG_INIT_SEARCH_TYPE = "InitSearchType";
     private SearchVodFragmentHD vodFragment;
     private SearchTVFragmentHD tvFragment;
     private SearchTvodFragmentHD tvodFragment;
@@ -148,6 +155,10 @@
      * true.
      */
     private boolean serverIpConfigured;
+    /**
+     * Result type the screen opens on, read from the ARG_INIT_SEARCH_TYPE argument in onCreate
+     * and turned into a tab index by initialTabIndex when the tabs are built.
+     */
     private SearchType searchType = SearchType.VOD;
     private String initCondition = "";
     private int selectedTabIndex = 0;
@@ -204,6 +215,8 @@
             // TextUtils.isEmpty, which treats null and empty alike, so a missing argument just
             // skips the initial search.
             initCondition = bundle.getString("InitCondition");
+            // A missing, empty or unknown type leaves searchType at VOD.
+            searchType = parseSearchType(bundle.getString(ARG_INIT_SEARCH_TYPE));
 
         }
         // Only whether the returned value is empty matters here; serverIpConfigured stays false
@@ -244,7 +257,8 @@
     /**
      * Runs a search at once when the fragment was opened with a keyword. For example,
      * InitCondition "news" fills the box and calls doSearch, which saves "news" to history and
-     * shows results on the selected tab, 0 after initTypeTabs.
+     * shows results on the tab chosen by initTypeTabs: the video tab 0 unless the
+     * ARG_INIT_SEARCH_TYPE argument names another tab that was built.
      */
     private void applyInitialKeyword() {
         if (!TextUtils.isEmpty(initCondition)) {
@@ -252,6 +266,50 @@
             searchEditText.setText(initCondition);
             doSearch();
         }
+    }
+
+    /**
+     * Turns the ARG_INIT_SEARCH_TYPE argument into a SearchType. The comparison ignores case and
+     * surrounding spaces, so "live" and " Live " both give Live; null, empty and unknown values
+     * give VOD.
+     */
+    private static SearchType parseSearchType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SearchType.VOD;
+        }
+        String name = value.trim();
+        for (SearchType type : SearchType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        Logger.debug("SearchFragmentHD", "unknown InitSearchType=" + value);
+        return SearchType.VOD;
+    }
+
+    /**
+     * Maps searchType to the tab that starts selected. Live gives tvTabIndex. TVOD gives
+     * tvodTabIndex only when that tab is built, that is when serverIpConfigured is true;
+     * otherwise, like VOD, it gives vodTabIndex. An index beyond the built tabs also falls back
+     * to vodTabIndex, so a tab view is always selected.
+     */
+    private int initialTabIndex() {
+        int index;
+        switch (searchType) {
+            case Live:
+                index = tvTabIndex;
+                break;
+            case TVOD:
+                index = serverIpConfigured ? tvodTabIndex : vodTabIndex;
+                break;
+            default:
+                index = vodTabIndex;
+                break;
+        }
+        if (index >= tabTitles.size()) {
+            index = vodTabIndex;
+        }
+        return index;
     }
 
     /**
@@ -367,10 +425,12 @@
 
     /**
      * Builds one equal-width tab view per title. Existing children are removed first so a rebuild
-     * does not append duplicate tabs, and nothing is built when tabTitles is empty.
+     * does not append duplicate tabs, and nothing is built when tabTitles is empty. The tab that
+     * starts selected comes from initialTabIndex.
      */
     private void initTypeTabs() {
         tabInflater = LayoutInflater.from(mainActivity);
+        final int initialIndex = initialTabIndex();
         if (tabTitles.size() != 0) {
             if (typeNavLayout.getChildCount() != 0) {
                 typeNavLayout.removeAllViews();
@@ -385,9 +445,9 @@
                 ViewStyler.adaptView(tvTitle);
                 ViewStyler.adaptView(view
                         .findViewById(R.id.search_tv_title_bottom_line));
-                // Only the first tab starts selected, and selectedTabIndex is reset to 0 on every
-                // build.
-                if (i == 0) {
+                // Only the tab at initialIndex starts selected, and selectedTabIndex is reset to
+                // that index on every build; without an init search type it is 0.
+                if (i == initialIndex) {
                     selectedTypeView = view;
                     view.setSelected(true);
                     selectedTabIndex = i;
@@ -1193,4 +1253,18 @@
     public static void setBackListener(BackListener listener) {
         backListener = listener;
     }
+
+    /**
+     * Builds a search screen with its arguments set. keyword goes under InitCondition and, when
+     * not empty, is searched at once; searchType goes under ARG_INIT_SEARCH_TYPE and picks the
+     * starting tab. Either may be null, which behaves like leaving the argument out.
+     */
+    public static SearchFragmentHD newInstance(String keyword, String searchType) {
+        SearchFragmentHD fragment = new SearchFragmentHD();
+        Bundle bundle = new Bundle();
+        bundle.putString("InitCondition", keyword);
+        bundle.putString(ARG_INIT_SEARCH_TYPE, searchType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
